The pull-to-refresh tests only ever pull once. Nothing checks what happens when a user pulls a second time. A refresh that re-inserts the server's rows instead of updating them would double the herbal, tea and slider tables and the Home grids, and every current test would still pass. I want a case that pulls twice and confirms that the tables, the slider, the grids and the spinner all end up as they were after the first pull.

Today `pullToRefresh` reads the private listener of the SwipeRefreshLayout, calls `onRefresh`, and idles the main looper so the posted results land. `pullToRefreshUpdatesTableAndGridThenStopsSpinner` uses it once after `storeStaleRows` and an offline launch. It checks the new price of 350 for product 1, three slider pages, two tea items and a stopped spinner. The sync itself is only ever seen running once, either at launch or on a single pull. Whether it updates rows it already wrote, or appends them again, is never tested.

The background sync test shows what one sync leaves behind. Product 1 is renamed, row 99 is kept, and the herbal table ends at four rows. The image_slider table ends at three. A pull probably runs the same download-and-store code. So after the first pull from the stale cache the herbal count should also be "4". With the present lines there is no assertion on the herbal count after a pull at all, let alone after a second one. If a repeated pull inserted the three server products again, the count would climb to "7" unnoticed. The slider would likely grow past three pages and the grids would fill with duplicates.

I want one new test that pulls twice. Rather than hard-coding every count I cannot derive exactly, it records the tea count, slider count and herbal grid size after the first pull and demands the same values after the second. For the herbal table I can be concrete, as "4" before and after, because the sync test pins that number down. The slider pages (3), tea grid items (2) and product 1's price ("350") come straight from the existing single-pull test, so asserting them after the second pull is a fair sharpening. I leave the toast out, because no existing case says what an online pull toasts.

The spinner check, a cast of `R.id.swipe_refresh_layout` to SwipeRefreshLayout followed by `isRefreshing`, would now be written a third time. I'd rather put it in a small static helper beside `pullToRefresh`. I leave the two existing assertions as they are so their checks stay literally unchanged, and only the new test uses the helper.

Edge cases: the cache-only row 99 has to survive both pulls, which the unchanged "4" covers. The first pull must finish before the counts are recorded. `pullToRefresh` already idles the looper, so each recorded value reflects a completed refresh. The test must start from `openMainWhileServerDown`, as the single-pull test does. Otherwise the launch sync would run first and the "first" pull would really be the second.

@@ -60,6 +60,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.getView().findViewById(R.id.swipe_refresh_layout))).onRefresh();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether Home's pull-to-refresh spinner is still showing. */
+    static boolean refreshing(Fragment home) {
+        return ((SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     /** Stored rows that differ from the server's, as the app's cache would hold them. */
@@ -157,6 +162,28 @@
     }
 
     @Test
+    public void secondPullToRefreshLeavesTablesAndScreenUnchanged() throws Exception {
+        storeStaleRows();
+        Fragment home = shown(openMainWhileServerDown("0"));
+        pullToRefresh(home);
+        // The first pull adds the server's other products next to the kept row 99.
+        assertEquals("4", value(HERBAL_COUNT));
+        String teas = value("SELECT count(*) FROM greantea");
+        String slides = value("SELECT count(*) FROM image_slider");
+        int herbalItems = items(home, R.id.rvListHarbalProduct);
+        pullToRefresh(home);
+        // A second pull brings the same rows again, so it updates them instead of adding copies.
+        assertEquals("4", value(HERBAL_COUNT));
+        assertEquals(teas, value("SELECT count(*) FROM greantea"));
+        assertEquals(slides, value("SELECT count(*) FROM image_slider"));
+        assertEquals("350", value("SELECT harbalproduct_price FROM harbalproduct WHERE harbalproduct_id = ?", "1"));
+        assertEquals(3, pages(home));
+        assertEquals(herbalItems, items(home, R.id.rvListHarbalProduct));
+        assertEquals(2, items(home, R.id.rvListGreenTea));
+        assertFalse(refreshing(home));
+    }
+
+    @Test
     public void backgroundSyncInsertsNewUpdatesKnownAndKeepsMissingRows() {
         storeStaleRows();
         openMain("0");
